Callers can build this listener with any three objects, and a wrong combination only shows up later as a ClassCastException when a marker is clicked or a signal is cancelled. There should be a typed way to build each kind of instance, so that mistakes are caught when the code compiles.

The class implements both Marker.OnMarkerClickListener and CancellationSignal.OnCancelListener. It stores three plain Object fields that the constructor fills without any check. onMarkerClick casts them to Function2, GiftPackInfoByHexagon and GeoPoint. onCancel casts them to Runnable, Transition and Runnable. The field comment states the problem itself: nothing checks the types at construction. For example, new MarkerClickCancelListener(runnableA, transition, runnableB) is fine for cancellation. If that instance is registered as a marker click listener, the first click throws ClassCastException on the cast to Function2. The error appears far from the line that made the mistake.

I want two static factory methods, one per use, each with parameters typed exactly as its callback casts them. forMarkerClick takes a Function2, a GiftPackInfoByHexagon and a GeoPoint. forCancel takes a Runnable, a Transition and a Runnable. Built through these, the wrong combination above does not compile. I considered runtime instanceof checks in the constructor, but the constructor cannot tell which use the caller means, because the two uses share a slot layout. Splitting the class into two classes would break anyone who already refers to this type. Factories keep the public constructor and the public fields exactly as they are, so existing callers compile and behave unchanged. New code gets compile-time safety.

All the needed types are already imported, so no import changes. Function2 stays raw, matching the existing cast in onMarkerClick. The field comment must be updated, because it would otherwise imply there is no checked way to build an instance. The two callbacks stay unchanged, and so do their comments about failing casts, because the untyped constructor still exists.

A test should check two things. An instance from forMarkerClick must hold the three given objects in handler, giftPack and point, in that order. An instance from forCancel must put the first Runnable in handler, the Transition in giftPack and the second Runnable in point. That order is what FragmentTransitionSupport.a receives in onCancel.

@@ -19,7 +19,8 @@
 public final class MarkerClickCancelListener implements Marker.OnMarkerClickListener, CancellationSignal.OnCancelListener {
     /**
      * One class serves two interfaces, so the field types depend on which use the caller built it
-     * for. Nothing checks them at construction.
+     * for. The constructor checks nothing; the typed factories forMarkerClick and forCancel let
+     * the compiler catch a wrong combination.
      */
     public final Object handler;
     public final Object giftPack;
@@ -36,6 +37,32 @@
         this.handler = handler;
         this.giftPack = giftPack;
         this.point = point;
+    }
+
+    /**
+     * Builds an instance for use as a marker click listener.
+     *
+     * @param handler  The click handler
+     * @param giftPack The gift pack shown by the marker
+     * @param point    The point of the marker
+     * @return A listener whose onMarkerClick can be called
+     */
+    public static MarkerClickCancelListener forMarkerClick(final Function2 handler,
+            final GiftPackInfoByHexagon giftPack, final GeoPoint point) {
+        return new MarkerClickCancelListener(handler, giftPack, point);
+    }
+
+    /**
+     * Builds an instance for use as a cancellation listener.
+     *
+     * @param first      The first runnable
+     * @param transition The transition
+     * @param second     The second runnable
+     * @return A listener whose onCancel can be called
+     */
+    public static MarkerClickCancelListener forCancel(final Runnable first, final Transition transition,
+            final Runnable second) {
+        return new MarkerClickCancelListener(first, transition, second);
     }
 
     /**
